The Telegram call test can only send one call per test method. The shared result holder is never cleared, so a second call in the same test returns the first call's outcome at once, without waiting. That makes the second outcome look like a pass when it is really stale. A failed call that a test expected to succeed also shows up only as a bare cast error, with none of the recorded failure info. Each call should wait for its own outcome, and an unexpected failure should report what went wrong. There should also be a case that adds two profiles in turn and checks that both are stored.

Today the test keeps one `AtomicReference<Object>` named `result`. A `Recorder` callback sets it either to the parsed `PidResponse` or to the `ErrorInfo`. `addTelegram` builds the request and the params, enqueues a `CallTask`, and then waits with `Await.until(() -> result.get() != null)` before returning whatever is stored. Nothing ever sets the reference back to null. It starts out null only because the test instance is new, and JUnit probably makes a new instance per test method.

That works for the single call in `addsATelegramProfileOnTheServer`, but the helper quietly breaks on a second call. Suppose a test calls `addTelegram("+15550001")` and then `addTelegram("+15550002")`. The second call enqueues its task, finds `result.get()` already non-null, and returns the first `PidResponse` at once. Its pid points at the "+15550001" profile. The caller believes it has the outcome of the second call, and any check on it is really a check on the first. Worse, the second task may still be running when the test ends.

The fix rests on the helper's own contract: "wait for this call's outcome". So `addTelegram` clears `result` before it builds and enqueues the request. Clearing before enqueueing, rather than after, matters. If the callback ran very fast, clearing afterwards could wipe the fresh outcome, and the poll would then wait for something that never comes. A leftover callback from an earlier call cannot arrive after the clear either, because the earlier `addTelegram` only returned once its own outcome was set. With the reset in place, the two calls above return two different responses. The second response's pid refers to the "+15550002" profile.

I considered creating a new `AtomicReference` per call and handing it to each `Recorder`. That is cleaner in theory, but it reshapes the inner class and the field that the class comment describes. Clearing the one shared field keeps the structure as it is and fixes the actual defect. The field's comment and the file's header comment both describe the reference as staying null until a callback runs. I update them to say that `addTelegram` resets it before every call.

The second awkward spot is the cast at the call site. When a call that should succeed fails, `(PidResponse) addTelegram(...)` throws a `ClassCastException` naming `ErrorInfo`. It says nothing about what the failure was. I add a small helper, `addTelegramExpectingSuccess`, which calls `addTelegram`, checks `instanceof PidResponse`, and otherwise calls `fail` with the number and the recorded outcome. This keeps the "caller decides by casting" design for tests that expect a failure, and gives success-path tests a readable message. The existing test switches to this helper. Its checks stay the same: a non-null profile, network "telegram", profileId "+15550001", and the owner equal to `server.lastUserId()`. Only the way it obtains the response changes, so nothing is loosened.

The new case, `addsTwoTelegramProfilesInTurn`, is what pins the reset down. It adds "+15550001" and then "+15550002" through the success helper. It asserts that the two pids differ, which would fail under the old helper because the second call would hand back the first response. It then looks up both profiles on the server. It asserts that each is non-null and carries its own number, that the second profile is on the "telegram" network, and that both profiles belong to `server.lastUserId()`. The test logs in once in `@Before`, so the same user probably owns both profiles.

The edge case I need to check is the pid comparison. I do not know whether `getPid` returns a primitive or an object. `assertNotEquals` has overloads for `long` and for `Object`, so either form compiles, and widening covers an `int`. `server.profile(...)` already accepts whatever `getPid()` returns in the existing test, so passing the second pid the same way is safe.

For imports, the new code needs `assertNotEquals` and `fail` from `org.junit.Assert`, both static imports alongside the existing `assertEquals` and `assertNotNull`. `Await`, `BackendServer`, `PidResponse` and everything else it uses are already imported and used the same way in the file.

Nothing outside the test changes. The queue, request factory, params and callback are called exactly as before, the form fields stay "acceptedAgreement" = "1" and "profileId" = the number, and the first test keeps its meaning while gaining a clearer failure message.

@@ -1,13 +1,17 @@
 /*
  * Sends a real add-Telegram-profile call through the app's task queue to the stub backend, then
  * checks the profile the server stored. A Recorder callback writes either the parsed response or
- * the failure info into a shared AtomicReference. addTelegram polls that reference until it is set
- * and returns it, so the caller decides by casting which outcome it expects.
+ * the failure info into a shared AtomicReference. addTelegram clears that reference, sends the call,
+ * polls until it is set and returns it, so one test can send several calls in turn. The caller
+ * decides by casting which outcome it expects; addTelegramExpectingSuccess fails the test with the
+ * recorded failure info when a call that should succeed does not.
  */
 package com.weltedor.weltedor.model.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -38,8 +42,8 @@
     private Application app;
 
     /**
-     * Shared between the callback that sets it and the polling in addTelegram; it stays null until
-     * either onSuccess or onFailure runs.
+     * Shared between the callback that sets it and the polling in addTelegram; addTelegram sets it
+     * back to null before each call, and it stays null until that call's onSuccess or onFailure runs.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -73,6 +77,8 @@
     }
 
     private Object addTelegram(String number) {
+        // Clears the outcome of any earlier call, so the wait below is for this call alone.
+        result.set(null);
         TelegramAccountFactory request = TelegramAccountFactory.create(app);
         request.setCallback(new Recorder<PidResponse>());
         RequestParams params = RequestParamsFactory.create(app);
@@ -86,9 +92,21 @@
         return result.get();
     }
 
+    /**
+     * Adds the profile and returns the response, failing the test with the recorded failure info
+     * rather than a bare cast error when the call does not succeed.
+     */
+    private PidResponse addTelegramExpectingSuccess(String number) {
+        Object outcome = addTelegram(number);
+        if (!(outcome instanceof PidResponse)) {
+            fail("adding " + number + " failed: " + outcome);
+        }
+        return (PidResponse) outcome;
+    }
+
     @Test
     public void addsATelegramProfileOnTheServer() {
-        PidResponse response = (PidResponse) addTelegram("+15550001");
+        PidResponse response = addTelegramExpectingSuccess("+15550001");
 
         // The pid in the response finds the profile the server created; its network, number and
         // owner are checked.
@@ -98,4 +116,23 @@
         assertEquals("+15550001", profile.profileId);
         assertEquals(server.lastUserId(), profile.userId);
     }
+
+    @Test
+    public void addsTwoTelegramProfilesInTurn() {
+        PidResponse first = addTelegramExpectingSuccess("+15550001");
+        PidResponse second = addTelegramExpectingSuccess("+15550002");
+
+        // Each call waits for its own outcome, so the second response is not the first one again.
+        assertNotEquals(first.getPid(), second.getPid());
+
+        BackendServer.Profile firstProfile = server.profile(first.getPid());
+        BackendServer.Profile secondProfile = server.profile(second.getPid());
+        assertNotNull(firstProfile);
+        assertNotNull(secondProfile);
+        assertEquals("+15550001", firstProfile.profileId);
+        assertEquals("+15550002", secondProfile.profileId);
+        assertEquals("telegram", secondProfile.network);
+        assertEquals(server.lastUserId(), firstProfile.userId);
+        assertEquals(server.lastUserId(), secondProfile.userId);
+    }
 }
